On Android 6 and later, confirming the update dialog without the storage permission only brings up the system permission prompt. After the user grants it, nothing happens. The update dialog is not offered again during that session, so the user has no way to continue the update until the app is restarted. If the user refuses, there is no feedback at all.

Wanted outcome:
- Once the user grants storage access, the update they confirmed continues on its own: a matching saved APK is installed, or a fresh download starts with the progress dialog.
- A refusal produces a short message explaining that the update cannot go ahead.
- A pending update is not lost if the screen is recreated while the prompt is open.

Today `posClickListener` does four things in order. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If that check fails, it calls `requestPermissions` with the local request code 101 and returns at once. The comment above that block says so directly: "this tap neither downloads nor installs". The activity does not override `onRequestPermissionsResult`, so the grant result goes nowhere.

After a grant, the user would have to tap the confirm button again. They cannot, because `ShowDialog` is only called from `initAppVersion` during start-up. The dialog they already tapped has done its job. The update is effectively lost until the next launch that carries version extras or saved preferences.

A second gap follows from the first. The offered `version` and `url` exist only as the `final` parameters captured by the anonymous listener. Even if a result callback existed, it would have nothing to resume with. The update the user confirmed has to be remembered somewhere the callback can reach.

My plan has four parts:
- Move the "install the saved APK or download a new one" branch out of the listener into a private method that takes the version and url.
- When the permission is missing, store those two values in fields before requesting it.
- Override `onRequestPermissionsResult` so it calls the same method once the grant arrives.
- Show a toast on refusal.

With this split, the confirm button and the permission callback share one code path. The saved-file check against `getPackageArchiveInfo` and the `installApk` verification therefore behave identically whichever route leads there.

I considered another approach: show the update dialog again after a grant, by calling `ShowDialog` from the callback. That would ask the user to confirm twice. It would also need the content text as well as the version and url. I decided against it: the user already said yes, so the answer should simply carry through.

I also rejected re-running the whole `posClickListener` logic from the callback, including the permission check. After a grant the check is redundant. After a refusal it would ask again in a loop. The callback should act on its result directly.

The request code 101 currently lives as a local named `REQUEST_CODE_CONTACT`, which also misdescribes it. The callback needs to compare against it, so it becomes a private static constant named for storage, keeping the value 101. The pending state is three fields:
- a boolean saying whether an update is waiting;
- the version;
- the url.

I keep a separate boolean rather than treating a version of 0 as "nothing pending". A missing "Version" extra already reads as 0 elsewhere in this class, and I do not want that value to carry two meanings.

In the callback I return early unless two things hold: the request code matches the constant, and an update is pending. This keeps any other permission request the activity or a base class might make from triggering an update. The call to super stays first so fragment dispatch, which the support `FragmentActivity` probably performs, still happens.

I treat the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the interaction was cancelled. I count that as not granted, so a cancelled prompt also drops the pending update with the toast rather than leaving it half-alive. The pending fields are copied to locals and cleared before acting. That way a later unrelated result with the same code cannot resume an old update, and a second refusal does not toast twice.

Two dialogs can be confirmed in a row, because `initAppVersion` may open one for the launch extras and one for preferences. In that case the second confirm simply overwrites the pending version and url before the prompt returns. The update that runs is the last one the user agreed to, which seems the right reading.

The permission prompt can outlive the activity instance, for example through a rotation while it is open. So the pending fields are written in `onSaveInstanceState` only while an update is waiting, and restored in `onCreate` before `init()` when the bundle contains the version key. The url is stored with `putString`, which accepts null, and is read back the same way. The keys are new and used only in the saved instance bundle. Nothing stored in preferences or sent to a server changes.

After a recreation, `initAppVersion` will again open dialogs from the intent extras and preferences, just as it does today. I leave that alone. The restored pending update only decides what happens when the permission result arrives.

The new method runs only on the main thread. It is called either from the click listener or from `onRequestPermissionsResult`, and both are delivered on the main thread. That means the existing comment about assigning `dialog` after `updataVersion` starts still holds. `mHandler` cannot process message 1, 2 or 5 before the method returns and `dialog` is set. I reword that comment slightly, since it no longer sits inside "this click". I also rewrite the comment on the permission block, because its claim that the tap does nothing is no longer the full story: the update now continues from the result callback.

Example one: installed versionCode 10, offered version 11, the permission not yet granted, and no saved APK. Today, tapping confirm calls `requestPermissions` and returns. Granting the permission then leaves the user on the main screen with nothing downloading. With the change, the tap records version 11 and the url, then requests the permission. The grant yields a `grantResults` of one `PERMISSION_GRANTED`. The callback clears the pending state and calls the shared method. Because `savePath` does not exist, that method calls `updataVersion(url)` and shows the `VersionUpdateProgressbarDialog`. Messages 5 and 2 then drive it exactly as before.

Example two: offered version 12, with a saved APK at `savePath` whose versionCode is 12, and the user refuses the permission. Today the refusal is silent. With the change, `grantResults` holds a denied value. The pending state is cleared and a toast says storage permission is missing and the update cannot be downloaded. The saved APK is neither installed nor deleted. If permission had been granted instead, the saved APK would have gone straight to `installApk`, as with a direct confirm.

Below API 23, and on later versions when the permission is already held, the listener falls through to the shared method immediately. The visible behaviour there is unchanged.

A test should pin down three cases:
- With the permission denied at click time, the confirm action stores the offered version and url and issues a request with code 101.
- A granted result with that code starts a download or install, while a second identical result does nothing, because the pending state was cleared.
- A denied or empty result produces the toast and no download.

A recreation test could put the pending values into a bundle, build the activity from it, and check that a subsequent grant resumes the update. The existing Back-key test is unaffected, since `onKeyDown` and `exit` are untouched.

@@ -64,6 +64,19 @@
     private File file;
     private VersionUpdateProgressbarDialog dialog;
     private boolean UPDATA_STATE = false;
+    /**
+     * Request code of the storage grant asked for by the update dialog's confirm button.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 101;
+    private static final String KEY_PENDING_VERSION = "pendingUpdateVersion";
+    private static final String KEY_PENDING_URL = "pendingUpdateUrl";
+    /**
+     * The update the user confirmed while storage could not be written yet. It is resumed, or
+     * dropped, when the grant result arrives.
+     */
+    private boolean hasPendingUpdate = false;
+    private int pendingVersion = 0;
+    private String pendingUrl = null;
     private MediaPlayer music = null;  // 音乐
     /**
      * Lets other components see every touch the activity receives; they join through
@@ -97,6 +110,13 @@
         setContentView(R.layout.activity_main);
         // A non-null "type" makes the screen open on tab 1 instead of tab 0.
         type = getIntent().getStringExtra("type");
+        // A confirmed update still waiting for the storage grant survives a recreation, so the
+        // grant result can resume it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VERSION)) {
+            hasPendingUpdate = true;
+            pendingVersion = savedInstanceState.getInt(KEY_PENDING_VERSION);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         init();
     }
 
@@ -151,42 +171,52 @@
             @Override
             public void posClickListener() {
                 // From API 23, writing to storage needs a runtime grant. If it is missing, the
-                // grant is requested and the method returns, so this tap neither downloads nor
-                // installs.
+                // offered update is remembered and the grant is requested; the update then
+                // continues from onRequestPermissionsResult once the grant arrives.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
                     String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     //验证是否许可权限
                     for (String str : permissions) {
                         if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                            hasPendingUpdate = true;
+                            pendingVersion = version;
+                            pendingUrl = url;
                             //申请权限
-                            requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                            requestPermissions(permissions, REQUEST_CODE_WRITE_STORAGE);
                             return;
                         }
                     }
                 }
-                file = new File(savePath);
-                // A file of an earlier update is installed only if it holds the offered version.
-                PackageInfo saved = file.exists() ? getPackageManager().getPackageArchiveInfo(savePath, 0) : null;
-                // E.g. with version 12 offered, a saved APK of version 12 or higher is installed
-                // directly. Version 11, or a file that does not parse, leads to a new download
-                // over savePath.
-                if(saved != null && saved.versionCode >= version){
-                    installApk(file);
-                }else{
-                    updataVersion(url);
-                    // Assigning the dialog after the download has started is fine: this click runs
-                    // on the main thread, so mHandler handles the download's messages only after
-                    // this method returns.
-                    dialog = new VersionUpdateProgressbarDialog(MainActivity.this);
-                    dialog.show();
-                }
+                startUpdate(version, url);
             }
             @Override
             public void negCliclListener() {
                 showToast("您取消了版本更新");
             }
         });
+    }
+
+    /**
+     * Installs a saved APK of the offered version or starts a new download. It runs on the main
+     * thread, either straight from the confirm button or after the storage grant arrives.
+     */
+    private void startUpdate(int version, String url) {
+        file = new File(savePath);
+        // A file of an earlier update is installed only if it holds the offered version.
+        PackageInfo saved = file.exists() ? getPackageManager().getPackageArchiveInfo(savePath, 0) : null;
+        // E.g. with version 12 offered, a saved APK of version 12 or higher is installed
+        // directly. Version 11, or a file that does not parse, leads to a new download
+        // over savePath.
+        if(saved != null && saved.versionCode >= version){
+            installApk(file);
+        }else{
+            updataVersion(url);
+            // Assigning the dialog after the download has started is fine: this method runs on
+            // the main thread, so mHandler handles the download's messages only after it
+            // returns.
+            dialog = new VersionUpdateProgressbarDialog(MainActivity.this);
+            dialog.show();
+        }
     }
 
     /**
@@ -376,6 +406,15 @@
 		music.setOnCompletionListener(MediaPlayer::release);
 		music.start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an update still waiting for the storage grant is kept.
+        if (hasPendingUpdate) {
+            outState.putInt(KEY_PENDING_VERSION, pendingVersion);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
     // =======================================================
     // 自定义 onKeyDown 响应method
     // =======================================================
@@ -410,6 +449,33 @@
         }
     }
     /**
+     * Resumes the update remembered by the confirm button once storage may be written. A refusal,
+     * or a request that was cancelled and so has no results, drops it with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || !hasPendingUpdate) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        int version = pendingVersion;
+        String url = pendingUrl;
+        hasPendingUpdate = false;
+        pendingVersion = 0;
+        pendingUrl = null;
+        if (granted) {
+            startUpdate(version, url);
+        } else {
+            showToast("未获得存储权限，无法下载更新");
+        }
+    }
+    /**
      * If the archive does not match, the file is deleted, so the next confirm downloads a fresh
      * copy rather than reusing it.
      */
